The request queue store only answers one question: "is there a request due right now?" When getNextRequest returns null, the queue cannot tell an empty store from one where requests are only waiting for a later retry. It also cannot learn when the next of those retries falls due. So it cannot decide whether to stop, or to wake up again at the right moment. The store should report how many requests it holds, how many are due now, and the earliest time a waiting request becomes due, or that none waits.

Today the store has three operations. insert writes a row and assigns the id. delete removes a row by id. getNextRequest queries the table with the selection "next_retry_time = 0 OR next_retry_time < ?", bound to the current time, orders by id and limits to one row. It returns the rebuilt Request or null. Nothing else about the table's contents can be asked.

This gap matters for the queue. The queue probably takes the next request, sends it, deletes it, and when a send fails stores it again with a later next_retry_time and a lower pending_retry_count. Once only such retried rows remain, getNextRequest returns null, just as it does for an empty table. The queue cannot tell "nothing left to do" from "work is waiting for a few seconds". It would either stop and strand the retries until something else wakes it, or poll blindly.

What I want is for the store itself to answer three questions: how many rows it holds in total, how many of them are due now, and the smallest next_retry_time among the rows that are not yet due. The last answer lets the queue schedule exactly one wake-up instead of polling. The counts let it decide whether to keep running at all.

The due condition already exists, inline in getNextRequest. The new due count must use exactly the same rule, otherwise the count and getNextRequest could disagree. So I move the string into a DUE_SELECTION constant and use it in both places. Next to it I add its exact complement, "next_retry_time <> 0 AND next_retry_time >= ?". Negating "t = 0 OR t < now" gives "t <> 0 AND t >= now", so every row is either due or waiting, never both and never neither. The column is always written from a long in insert, so a NULL that would slip through both conditions cannot arise from this class.

For the counts I use DatabaseUtils.queryNumEntries, which is part of the Android framework the file already builds on and only needs a new import. The plain form counts all rows. The form with selection and arguments counts due rows and waiting rows. I considered returning a list of all pending requests and letting the queue count them. That would rebuild every request, parse two Gson maps per row, and still leave the due rule duplicated in the caller, so I decided against it. The queue only needs numbers.

For the next retry time I query the aggregate MIN(next_retry_time) under WAITING_SELECTION through the same query method that getNextRequest uses, inside try-with-resources. An aggregate without a GROUP BY always yields exactly one row. When no row matches, that row holds NULL, so I check isNull(0) and return -1. I pick -1 rather than 0 because 0 already means "due immediately" in this table, and returning it would tell the queue to look again at once when nothing waits.

Some examples, with now standing for System.currentTimeMillis() at the call. With an empty table, getNextRequest returns null today and still does. The new methods give a pending count of 0, a due count of 0, a waiting count of 0 and a next retry time of -1, so the queue knows it can stop. Suppose the table holds one row with next_retry_time equal to now plus 30000. Today getNextRequest returns null and that is all the queue learns. With the change, getNextRequest still returns null, the pending count is 1, the due count is 0, the waiting count is 1, and getNextRetryTime returns that exact timestamp. Add a second row with next_retry_time 0 and the due count becomes 1, matching the row getNextRequest now returns.

There is one boundary. A row whose next_retry_time equals now exactly is not due, because the comparison is strictly less than. It therefore counts as waiting, and getNextRetryTime returns now itself. A caller that waits until that time and asks again will find it due a millisecond later. I keep the strict comparison because changing it would change which rows getNextRequest returns. Each method that reads the clock reads it once for its own query, so within one call the count and the condition share a single moment. Between separate calls the moment moves on. That is inherent and harmless, since each answer is correct for its own instant.

Nothing existing changes behaviour. insert, delete and the row mapping in getNextRequest stay as they are. getNextRequest keeps the same selection text, now read from the constant, with the same argument, order and limit. The schema, the stored JSON of the maps and the database version stay untouched, so saved queues keep working. The header comment gains a sentence about the new queries, and the comment above the query in getNextRequest stays true.

The queue may later use these answers to schedule a wake-up, but that belongs to the queue, not to the store. Tests should pin down several cases. An empty database gives 0, 0, 0 and -1. A row with next_retry_time 0 counts as due, and getNextRetryTime returns -1 while it is the only row. A row far in the future counts as waiting, getNextRetryTime returns its exact time, and getNextRequest still returns null. With several future rows, getNextRetryTime returns the smallest of them. In every case, the due count plus the waiting count equals the pending count.

@@ -3,12 +3,16 @@
  * one at a time. The two map fields are stored as JSON through Gson and read back with
  * PARAMS_TYPE; the enum is stored as its name and the flag as 0 or 1. insert assigns the row id to
  * the request, getNextRequest picks the oldest due row, and delete removes a row by that id.
+ * getPendingCount, getDueCount and getWaitingCount count the rows, and getNextRetryTime tells
+ * when the earliest row that is not due yet becomes due, so the queue can tell an empty store
+ * from one whose requests only wait for a later retry.
  */
 package ch.belsara.httpmanager.request_queue;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +30,14 @@
     private static final String DATABASE_NAME = "request_queue.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "requests";
+    /**
+     * A row is due when next_retry_time is 0 or strictly before the bound time.
+     */
+    private static final String DUE_SELECTION = "next_retry_time = 0 OR next_retry_time < ?";
+    /**
+     * The exact complement of DUE_SELECTION: every row is either due or waiting.
+     */
+    private static final String WAITING_SELECTION = "next_retry_time <> 0 AND next_retry_time >= ?";
     /**
      * Captures the generic type, so Gson rebuilds the stored columns as Map<String, String> rather
      * than as a raw map.
@@ -79,12 +91,35 @@
     }
 
     /**
+     * The number of stored requests, due or waiting for a later retry.
+     */
+    public long getPendingCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * The number of stored requests that getNextRequest could hand back right now.
+     */
+    public long getDueCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, DUE_SELECTION,
+                new String[]{String.valueOf(System.currentTimeMillis())});
+    }
+
+    /**
+     * The number of stored requests whose next retry time still lies ahead.
+     */
+    public long getWaitingCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, WAITING_SELECTION,
+                new String[]{String.valueOf(System.currentTimeMillis())});
+    }
+
+    /**
      * The oldest request that is due, its next retry time 0 or past, or null.
      */
     public Request getNextRequest() {
         // A row is due when next_retry_time is 0 or strictly before now. Ordering by id with a
         // limit of 1 yields the oldest such row, and try-with-resources closes the cursor.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "next_retry_time = 0 OR next_retry_time < ?",
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, DUE_SELECTION,
                 new String[]{String.valueOf(System.currentTimeMillis())}, null, null, "id", "1")) {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -100,4 +135,20 @@
                     cursor.getLong(cursor.getColumnIndexOrThrow("next_retry_time")));
         }
     }
+
+    /**
+     * The earliest next retry time among the requests that are not due yet, or -1 if none waits.
+     * 0 is not used for "none", since a next retry time of 0 already means due right away.
+     */
+    public long getNextRetryTime() {
+        // MIN over no rows still yields one row, holding NULL, so an empty result shows as isNull.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"MIN(next_retry_time)"},
+                WAITING_SELECTION, new String[]{String.valueOf(System.currentTimeMillis())},
+                null, null, null)) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return -1;
+            }
+            return cursor.getLong(0);
+        }
+    }
 }
